There is no way to show the player which picture is the right answer. After a wrong pick, or when the player gives up, the screen should tick the box in front of the matching figure. This reveal must not count as the player's own choice or play the click sound.

Today the only code that ever ticks a box is the six click listeners. Each one calls setUncheck, ticks its own box and stores its number in mNumberCheck. setUncheck also sets check to true and plays game.sound.button. The slot that holds the matching figure is known only through pos, which setPositionImg picks from 1 to 3. A screen that wants to reveal the answer would have to reach into the private btnCheck fields and drawables, which it cannot do. So a reveal belongs in this class.

I am adding a showAnswer method. It sets each of the three boxes to iCheck when its slot equals pos and to iUncheck otherwise. I could reuse setUncheck and then tick the box, but that path sets check and plays the sound. A reveal would then look to the screens like a player's answer, and they read getCheck into mCheck and mKey. So showAnswer sets the drawables directly and leaves check and mNumberCheck alone. The tick then shows the answer while getNumberCheck still reports what the player actually chose. The screens compare pos with getNumberCheck to grade, so grading stays unchanged.

A screen may also need to know that the answer was revealed, for example to stop scoring that question. A private answerShown flag records this, and isAnswerShown reads it. drawGroup resets it next to check, because each new question starts hidden. That reset line sits under the comment about which state drawGroup clears, so I am updating that comment to mention the flag. Clicks after a reveal still work as before: setUncheck clears the revealed tick and the clicked box is ticked. answerShown stays true for that question.

Example: a fresh question with pos = 2, then showAnswer. Box 2 is ticked and boxes 1 and 3 are not. getCheck stays false and getNumberCheck keeps its old value. isAnswerShown returns true. Today no call produces this state. A test should cover three things: exactly box pos is ticked after showAnswer; check and mNumberCheck do not change; and drawGroup clears answerShown.

@@ -67,9 +67,10 @@
     }
     public void drawGroup(){
         clear();
-        // Reset so the new question starts unanswered. mNumberCheck is not reset and holds the
-        // previous choice until the next click.
+        // Reset so the new question starts unanswered and with the answer hidden. mNumberCheck is
+        // not reset and holds the previous choice until the next click.
         check = false;
+        answerShown = false;
 
         // Must run before setPositionImg at the end of this method, which reads img and Correct.
         random();
@@ -209,6 +210,25 @@
         btnCheck1.setDrawable(iUncheck);
         btnCheck2.setDrawable(iUncheck);
         btnCheck3.setDrawable(iUncheck);
+    }
+
+    /**
+     * True once showAnswer has run for the current question; drawGroup sets it back to false.
+     */
+    private boolean answerShown = false;
+
+    /**
+     * Ticks only the box in front of the matching figure (slot pos). Unlike a click it plays no
+     * sound and leaves check and mNumberCheck alone, so a revealed answer is not the player's pick.
+     */
+    public void showAnswer(){
+        answerShown = true;
+        btnCheck1.setDrawable(pos == 1 ? iCheck : iUncheck);
+        btnCheck2.setDrawable(pos == 2 ? iCheck : iUncheck);
+        btnCheck3.setDrawable(pos == 3 ? iCheck : iUncheck);
+    }
+    public boolean isAnswerShown(){
+        return answerShown;
     }
 
     /**
